The stream forms of the orientation and type queries always mark the stream with a fixed 5 MB limit. A caller whose parsers must read further into the stream has no way to raise it. A caller that wants to cap buffering lower has no way to reduce it. Callers should be able to choose the mark limit for these queries. Existing calls must keep the 5 MB behaviour.

In both stream forms, getOrientation and getType either take the caller's stream or wrap it in a RecyclableBufferedInputStream. They then call mark(5242880) and run each parser between that mark and a reset() in a finally block. The limit is a bare literal, and the comment beside it explains it as 5 MB. The mark limit is what makes the reset possible. If a parser reads more than that many bytes, a buffered stream is allowed to drop the mark, and reset() then fails with an IOException. That exception replaces the parser's answer or the parser's own exception. The limit is also, probably, how far the wrapping stream lets its buffer grow. So one hard-coded number decides both which images can be parsed at all and how much memory a single query may hold. Neither choice is available to the caller.

I want to keep every existing signature exactly as it is. Each of the two stream methods becomes a thin delegate. It calls a new overload that takes an int mark limit and passes a private constant equal to 5242880. Behaviour for today's callers therefore does not change: same return values, same null-stream results, same exceptions. The new overloads hold the current bodies, with the literal replaced by the parameter.

I considered a settable static field instead. It would make the limit global across unrelated loads, and racy, so a per-call argument is the better fit. The file-descriptor forms are left alone. Each parser there gets a fresh stream and the descriptor is rewound, so no mark is ever taken and a limit would mean nothing.

The mark limit must be positive. The behaviour of mark() with zero or a negative readlimit depends on the stream. A zero limit would make almost any parser invalidate the mark on its first read. So the new overloads throw IllegalArgumentException for a limit of zero or less. The check comes before the null-stream shortcut, so a bad argument is reported even when there is no stream. The delegating overloads always pass 5242880 and can never reach that exception. The javadoc of each method needs a sentence that names the default and points at the overload, and the inline mark comment has to stop asserting 5 MB.

Take a non-markable stream and a parser that reads 6 MB before returning. Today the reset after that parser probably throws an IOException and the query fails. With the new getOrientation overload and a mark limit of 8388608, the reset succeeds and the parser's value, or -1, comes back as before. A call with a mark limit of 0 now throws IllegalArgumentException, and the old three-argument call still marks at 5242880. A test should pin down several things. The old overloads still return the first non -1 or non-UNKNOWN answer. A larger limit lets a long-reading parser be followed by a second parser that sees the stream from its first byte. A zero or negative limit is rejected for both getOrientation and getType.

@@ -24,11 +24,27 @@
 
 public final class ImageHeaderParserChain {
 
+    // Mark limit used by the stream forms when the caller does not pass one: 5 MB.
+    private static final int DEFAULT_MARK_LIMIT = 5242880;
+
     /**
      * Returns -1 for a null stream, for an empty list, or when every parser returns -1; otherwise
-     * it returns the first value other than -1, so list order sets priority.
+     * it returns the first value other than -1, so list order sets priority. Marks the stream with a
+     * 5 MB limit; use the overload that takes a mark limit to choose another.
      */
     public static int getOrientation(@NonNull ArrayPool arrayPool, @Nullable final InputStream inputStream, @NonNull List<ImageHeaderParser> list) throws IOException {
+        return getOrientation(arrayPool, inputStream, list, DEFAULT_MARK_LIMIT);
+    }
+
+    /**
+     * Same as the stream form above, but marks the stream with markLimit bytes. A parser that reads
+     * past markLimit bytes may make the reset fail with an IOException. Throws
+     * IllegalArgumentException if markLimit is not positive.
+     */
+    public static int getOrientation(@NonNull ArrayPool arrayPool, @Nullable final InputStream inputStream, @NonNull List<ImageHeaderParser> list, int markLimit) throws IOException {
+        if (markLimit <= 0) {
+            throw new IllegalArgumentException("markLimit must be positive: " + markLimit);
+        }
         if (inputStream == null) {
             return -1;
         }
@@ -36,8 +52,8 @@
         // buffers from arrayPool, so the reset() calls below work; a stream that already supports
         // marking is used as is.
         InputStream markableInputStream = inputStream.markSupported() ? inputStream : new RecyclableBufferedInputStream(inputStream, arrayPool);
-        // 5 MB mark limit so the stream can be reset after each parser
-        markableInputStream.mark(5242880);
+        // markLimit bounds how far a parser may read while the stream can still be reset after it
+        markableInputStream.mark(markLimit);
         int size = list.size();
         int i2 = -1;
         for (int i3 = 0; i3 < size; i3++) {
@@ -103,18 +119,32 @@
 
     /**
      * Same contract as getOrientation, with UNKNOWN in place of -1. A null stream or an empty list gives
-     * UNKNOWN.
+     * UNKNOWN. Marks the stream with a 5 MB limit; use the overload that takes a mark limit to
+     * choose another.
      */
     @NonNull
     public static ImageHeaderParser.ImageType getType(@NonNull ArrayPool arrayPool, @Nullable final InputStream inputStream, @NonNull List<ImageHeaderParser> list) throws IOException {
+        return getType(arrayPool, inputStream, list, DEFAULT_MARK_LIMIT);
+    }
+
+    /**
+     * Same as the stream form above, but marks the stream with markLimit bytes, as in the
+     * getOrientation overload that takes a mark limit. Throws IllegalArgumentException if
+     * markLimit is not positive.
+     */
+    @NonNull
+    public static ImageHeaderParser.ImageType getType(@NonNull ArrayPool arrayPool, @Nullable final InputStream inputStream, @NonNull List<ImageHeaderParser> list, int markLimit) throws IOException {
+        if (markLimit <= 0) {
+            throw new IllegalArgumentException("markLimit must be positive: " + markLimit);
+        }
         if (inputStream == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
         // Uses the same mark-and-reset scheme as the stream form of getOrientation; the return
         // inside the try still runs the finally reset before the type leaves the method.
         InputStream markableInputStream = inputStream.markSupported() ? inputStream : new RecyclableBufferedInputStream(inputStream, arrayPool);
-        // 5 MB mark limit so the stream can be reset after each parser
-        markableInputStream.mark(5242880);
+        // markLimit bounds how far a parser may read while the stream can still be reset after it
+        markableInputStream.mark(markLimit);
         int size = list.size();
         for (int i2 = 0; i2 < size; i2++) {
             ImageHeaderParser imageHeaderParser = list.get(i2);
